Callers that use what this action returns have no way to tell whether its kind reads the state or writes it. A writing or invoking kind quietly returns Unit, so a caller expecting a value only fails later, at its own cast, far from where the action was built with the wrong kind. We want a way to ask, for any kind, whether it yields a value. We also want a way to run the action that refuses a writing kind up front, before the state changes. Plain invoke must keep behaving exactly as it does now.

Today invoke switches on kind and does one of two broad things. Most kinds write to the MutableState, flip a flag through a helper, or call a stored Function0, and then return Unit.INSTANCE. A small set returns something taken from the state. Kind 6 casts to ColorSettings, kind 7 to Integer and kind 8 to Boolean. Kinds 19 and 20 build a new A1.j_2 from the stored one's a field. The default branch, which every kind below 0 or above 28 reaches, returns the stored Inventory. The header comment already says that only the reading kinds suit callers that use the result, but nothing in the class lets a caller check this.

That matters because some callers do use the result. In the program, SelectionUpdater does `pageListProvider.invoke() as ColorSettings` and `enabledProvider.invoke() as Boolean`, and ContentSetup builds those providers with kinds 6 and 8. If one of them were built with a writing kind such as 16, invoke would set the state to TRUE and hand back Unit. The failure would then show up as a cast error in the caller, naming Unit and not the kind. The state would also already have been written. So the bad wiring changes program state before anything complains.

The wanted feature is twofold. First, a query that answers, for any int kind, whether invoke returns a value. Second, a checked way to run the action that rejects a non-reading kind before doing anything. I make the query static and take the kind, so code that only holds a number can ask. An instance producesValue() forwards to it for code that holds the action. The checked runner, read(), throws IllegalStateException naming the kind when producesValue is false, and otherwise returns invoke(). Java allows the static producesValue(int) and the instance producesValue() side by side because their parameter lists differ.

The code suggests a few other routes, and I reject each. I could make invoke itself throw for writing kinds when the result is wanted, but invoke cannot know whether its result is wanted. Every writing caller, such as kind 0 in GuideSheetContent or kind 25 in FlowRowContent, discards the Unit and must keep working. I could swap the int kind for an enum that carries the flag. Callers across the program pass bare numbers to the public constructor, though, and that would break every one of them. I could also return null rather than Unit for writing kinds, but that changes what invoke returns, and the task says invoke stays as it is.

The query has to match invoke's switch exactly, and the default branch is the subtle part. Since every kind outside 0 to 28 falls to the Inventory read, producesValue returns true for kind < 0 or kind > 28 before it checks the listed cases. Inside the range, only 6, 7, 8, 19 and 20 return true. Kinds 4, 5 and 12 call a stored Function0 but still return Unit, so they count as non-reading. That is true even though they run code, and read() rejects them.

To keep the two switches from drifting apart, I put short notes inside invoke at the reading cases. One goes just before case 6, one extends the existing comment on kinds 19 and 20, and one follows the comment on the default branch. Each says that the case counts as a reading kind in producesValue. The header comment also gets a sentence on the query and on read. The existing comments about casts and non-null requirements stay true: read calls invoke unchanged, so kinds 19 and 20 still need a non-null A1.j_2, and a wrong stored type still fails at the cast.

Two examples show the difference. Take the action built in ModalBottomSheetContent with kind 16. Today invoke sets the state to Boolean.TRUE and returns Unit, and that stays so. producesValue() returns false. read() throws IllegalStateException with the text "kind 16 writes to the state and returns no value", and the state keeps its previous value. Now take ContentSetup's kind 6 action. invoke and read() both return the stored ColorSettings, and producesValue() is true. For a kind of 29, producesValue(29) is true and read() returns the stored Inventory, the same as invoke.

Nothing a current caller does changes. invoke, a(), the constructor and both public fields stay the same. The new members are additions and only matter to code that chooses to call them. No import is needed, since IllegalStateException comes from java.lang.

A test should check producesValue for every kind from 0 to 28, plus -1 and 29, against what invoke actually returns for a suitably filled state. It should assert that read() on a writing kind throws and leaves the state's value untouched. It should also assert that read() on kinds 6, 8 and the default returns the same object invoke would.

@@ -2,8 +2,10 @@
  * Zero-argument action whose kind selects one operation on a single MutableState. It can write a
  * fixed value, flip a flag, invoke a Function0 stored in the state, delegate to a helper, or
  * return the stored value cast to a type. Writes and invocations return Unit, while the reading
- * kinds return the value itself, so only those kinds suit callers that use the result. a()
- * forwards to invoke for holders of the J4.a_2 type.
+ * kinds return the value itself, so only those kinds suit callers that use the result.
+ * producesValue tells the two groups apart for a given kind, and read runs a reading kind but
+ * refuses any other kind before touching the state, instead of handing back Unit. a() forwards
+ * to invoke for holders of the J4.a_2 type.
  */
 package app.gallery2;
 
@@ -27,9 +29,46 @@
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Whether the given kind returns the stored value (or a copy of it) from invoke rather than
+     * Unit. This covers kinds 6, 7, 8, 19 and 20, and every kind outside 0 to 28, which falls
+     * to the default Inventory read.
+     */
+    public static boolean producesValue(int kind) {
+        if (kind < 0 || kind > 28) {
+            return true;
+        }
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public StateToggleAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Whether this action's kind returns a value from invoke; see producesValue(int). */
+    public final boolean producesValue() {
+        return producesValue(this.kind);
+    }
+
+    /**
+     * Runs a reading kind and returns its result. Any other kind would only return Unit, so it
+     * is rejected before the state is touched.
+     */
+    public final Object read() {
+        if (!producesValue(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " writes to the state and returns no value");
+        }
+        return invoke();
     }
 
     @Override
@@ -46,6 +85,7 @@
             case 3: state.setValue(null); return unit;
             case 4: { ((Function0) state.getValue()).invoke(); return unit; }
             case 5: { ((Function0) state.getValue()).invoke(); return unit; }
+            // Kinds 6, 7 and 8 read the value; producesValue must list every reading kind.
             case 6: return (ColorSettings) state.getValue();
             case 7: return (Integer) state.getValue();
             case 8: { Boolean b = (Boolean) state.getValue(); return b; }
@@ -61,7 +101,7 @@
             case 17: state.setValue(Boolean.FALSE); return unit;
             case 18: GridEditorUi.setVisible((u0.U_2) state, true); return unit;
             // Kinds 19 and 20 return a new A1.j_2 wrapping the stored one's a field rather than
-            // the stored object.
+            // the stored object. Both count as reading kinds in producesValue.
             case 19: { { long tmp = ((A1.j_2) state.getValue()).a; return new A1.j_2(tmp); } }
             case 20: { { long tmp = ((A1.j_2) state.getValue()).a; return new A1.j_2(tmp); } }
             case 21: state.setValue(null); return unit;
@@ -74,6 +114,7 @@
             case 27: DownloadTaskUiKt.setFlag(state, false); return unit;
             case 28: state.setValue(Boolean.TRUE); return unit;
             // Any kind above 28 or below 0 lands here and returns the stored Inventory.
+            // producesValue treats every such kind as a reading kind.
             default: { Inventory inv = (Inventory) state.getValue(); return inv; }
         }
     }
